When a realm update is refused over an identity source, the error does not say which requested source caused it. Someone linking or unlinking several at once has to guess. The messages should identify every invalid link entry and the refused unlink entry, with error codes unchanged.

Two refusals in performExecute know exactly which entry is at fault and leave that out. The link check walks linkIdentSrcs by index, and at the first null it throws a fixed sentence with SECURITY_DOMAIN_IDENTSRC_INVALID_GUID. The self-unlink check compares unlinkIdentSrcs[i] with the caller's own identity source and throws another fixed sentence. In both cases the index is in hand when the exception is built. The link check has a second weakness: because it stops at the first null, a request with several bad entries has to be corrected and resubmitted once per entry, without ever being told which one was wrong.

I put the detail into the exception messages rather than into a separate log. Whoever submits the request receives the exception, and a log line would still have to be matched to it. For links I finish the loop, collect the positions of all null entries and throw once afterwards; the loop only tests for null, so running it to the end has no side effects. For unlinks I keep stopping at the first match, since a single offending entry is enough to explain that refusal. I report positions rather than GUID values: a null link entry has no value left to print, and a position reads the same way in both messages. Positions count from one, with the total beside them.

Take five link entries where the second and fourth are null. Today the message is "Empty, null or invalid identity source guid value." and nothing more. With the change the same sentence is followed by "Rejected link entries: 2, 4 (of 5)." If three sources are to be unlinked and the second is the caller's own, the present text ends at "that you belong to", and the new text goes on with "(unlink entry 2 of 3)". A null link array still skips the check, and an empty array or one without nulls collects nothing and passes as before.

Exception types and codes stay as they are, so code that branches on them is unaffected; only something comparing the full message text would notice. The tools that build this command just set the modification and call execute, so they need no change. The link positions are useful only if GUID.toGuidArray keeps the order and length of its input, which it probably does but which should be checked. Tests should pin down the two-null case with both positions and the total, a single null in the last place, an array without nulls, and the unlink message when the match is not the first entry, asserting the code each time a refusal is expected.

@@ -146,7 +146,8 @@
                     // command before validateIdentitySourceUnlink runs.
                     if (unlinkIdentSrcs[i].equals(p.getIdentitySource())) {
                         throw new com.rsa.common.InsufficientPrivilegeException(
-                                "Cannot unlink an identity source that you belong to",
+                                "Cannot unlink an identity source that you belong to (unlink entry " + (i + 1)
+                                        + " of " + unlinkCnt + ")",
                                 "INSUFFICIENT_PRIVILEGE_REALM_UPDATE");
                     }
                 }
@@ -160,11 +161,21 @@
             // A null result means there are no sources to link and passes; a null entry inside the
             // array is rejected.
             if (linkIdentSrcs != null) {
+                // Every null entry is collected first, so that one failure names all of them.
+                // Positions are counted from one.
+                final StringBuilder rejectedEntries = new StringBuilder();
                 for (int i = 0; i < linkIdentSrcs.length; i++) {
                     if (linkIdentSrcs[i] == null) {
-                        throw new InvalidArgumentException("Empty, null or invalid identity source guid value.",
-                                "SECURITY_DOMAIN_IDENTSRC_INVALID_GUID");
+                        if (rejectedEntries.length() > 0) {
+                            rejectedEntries.append(", ");
+                        }
+                        rejectedEntries.append(i + 1);
                     }
+                }
+                if (rejectedEntries.length() > 0) {
+                    throw new InvalidArgumentException("Empty, null or invalid identity source guid value."
+                            + " Rejected link entries: " + rejectedEntries + " (of " + linkIdentSrcs.length + ").",
+                            "SECURITY_DOMAIN_IDENTSRC_INVALID_GUID");
                 }
             }
 
